The two pay buttons on the top-up screen run the same logic twice. Each one picks the amount from the chosen package or from the typed text, shows the same toast when nothing was entered, and builds an order with the same loading dialog, uid and amount suffix. The only real difference is which order action is called and which callback handles the reply. Because of this, any fix to the amount rules or the order request has to be made in two places. Please keep one copy of this flow, shared by both buttons, without changing what either button does.

The click handler has two cases, one for layout_charge_yinlian and one for layout_charge_weixin, and their bodies are almost identical. Each reads and trims the text of moneyInput into moneyText. In preset mode it logs and orders selectedCharge.getMoney() when a package is selected, and does nothing when none is. In custom mode it logs and orders moneyText when it is not empty. Otherwise it shows the toast "没有选择金额". The two cases differ in a single call, createYinlianOrder or createWeixinOrder. Even the comment in the weixin case says that the amount is chosen the same way as in the yinlian branch.

The two order methods repeat each other as well. Both replace loadingDialog with a new "正在生成订单，请稍候" dialog and show it. Both build the base params, add the uid from Prefs, append "00" to the yuan amount and add it as "amount", then send a POST. They differ in three ways. The yinlian one logs the uid and the final amount. It posts to createyinlianorder.action with a PaymentOrderCallback, which stores the tn token in payToken. The weixin one posts to createweixinorder.action with a ChongzhiOrderCallback. The real weakness is that the rule turning yuan into the sent value exists twice, along with its explanatory comment. The selection rules exist twice too, so the two payment paths can drift apart without anyone noticing.

I want one place that decides the amount and one place that builds and sends the order, with the button choosing only the destination. In the switch, both case labels become adjacent labels for one body. That body calls a shared method and passes whether the clicked view is the yinlian layout, so v.getId() == R.id.layout_charge_yinlian is true for the yinlian button and false for the weixin button. Both ids are already used as case labels in this switch, so comparing against one of them is safe here.

The shared selection method keeps the old branch structure exactly. It assigns moneyText first, checks usePreset, and inside that checks selectedCharge. It uses the same TextUtils.isEmpty test for custom mode and the same toast text. It also keeps the comment explaining that an unselected preset does nothing and only an empty custom amount shows the toast. Where the old cases called one of the two order methods, it now calls a single order method with the amount and the flag.

I considered having the selection step return the amount as a string, with null meaning there is nothing to charge, so each button would only decide what to do with the result. That looks cleaner, but it mixes up two things that the current code keeps apart. If a selected package ever reported a null money value, the old code would still go ahead and post an order. A null-returning helper would silently skip it. Passing the flag through and calling the order method from inside the selection branches keeps every path exactly as it is today, so I prefer that.

For the order itself, I turn createYinlianOrder into createOrder(String amount, boolean yinlian) and delete createWeixinOrder. I keep the shared lines unchanged: the dialog, the params, the uid, the "00" suffix with its comment, and the amount parameter. Only the tail splits on the flag. The yinlian branch keeps its two log lines for uid and amount, the comment about PaymentOrderCallback filling payToken, and its URL and callback. The weixin branch keeps its URL and ChongzhiOrderCallback and, as before, logs nothing extra.

I also looked at building a common helper that only returns the filled RequestParams, with each button keeping its own send. That would force the yinlian path to read the uid a second time just for its log line, or to log something different from today. It would also leave two methods that look alike. A single method with one branch at the point where the two flows really differ is shorter and keeps the logging unchanged.

Another option was to make one send call and choose the callback with a conditional expression. The two callbacks are different classes, and I would rather not rely on how a ternary types them when passed to send. Two explicit send calls inside an if/else say plainly which action gets which callback and need no casts.

One small ordering change remains in the yinlian path. The HttpUtils instance is now created before the two log lines instead of after them. Creating that object has no visible effect, so the requests, the logs and the dialogs happen in the same order as before.

The callers elsewhere in the program are untouched. The message handler calls sizeGridToContent and uses wxApi and payRequest. The callbacks use TAG and the class for logging, and PaymentOrderCallback keeps a reference to the activity. None of them calls the private order methods, so renaming createYinlianOrder and merging away createWeixinOrder is safe. The moneyText field is still written on every pay tap, as before.

Here is one example. In preset mode with a selected package whose money is "50", a weixin tap used to log "data" plus the package. It then called createWeixinOrder("50"), which sent amount "5000" to the weixin action with ChongzhiOrderCallback. After the change, the same tap logs the same line and calls createOrder("50", false). That sends "5000" to the same action with the same callback, and there is still no uid or amount log.

A second example is custom mode with "20" typed and a yinlian tap. Before, this logged "data20", then "params  uid:" with the uid and "params  amount:2000", and posted to the yinlian action with PaymentOrderCallback. After, createOrder("20", true) produces exactly those logs and that request. With the custom field empty, either button still shows the toast. In preset mode with nothing selected, either button still does nothing.

A test should tap each button in each of the four states: preset with a package, preset without a package, custom with text, and custom empty. It should check which action is posted, what amount parameter is sent, and whether the toast appears. It should also confirm that only the yinlian path logs the uid and amount, and that the two paths never swap their callbacks.

The comments stay accurate. The "Two zeros" comment now sits in a method used by both orders, and it remains true for both. The weixin-only comment about the same suffix disappears along with that method. The file header still says that the user pays with the yinlian or weixin button, which is still what happens.

@@ -153,46 +153,11 @@
 			break;
 
 		case R.id.layout_charge_yinlian:
-
-			// start payment
-
-			moneyText = moneyInput.getText().toString().trim();
-
-			// In preset mode with no package chosen, a tap does nothing. Only custom mode with
-			// empty text shows the toast.
-			if (usePreset) {
-				if (selectedCharge != null) {
-					Logger.log(ChongzhiActivity.class, "data"
-							+ selectedCharge.toString());
-					createYinlianOrder(selectedCharge.getMoney());
-				}
-
-			} else if (TextUtils.isEmpty(moneyText) == false) {
-				Logger.log(ChongzhiActivity.class, "data" + moneyText);
-				createYinlianOrder(moneyText);
-			} else {
-				ToastUtil.show(this, "没有选择金额");
-			}
-
-			break;
 		case R.id.layout_charge_weixin:
-			moneyText = moneyInput.getText().toString().trim();
-
-			// The amount is chosen the same way as in the yinlian branch, but the order goes to
-			// createWeixinOrder.
-			if (usePreset) {
-				if (selectedCharge != null) {
-					Logger.log(ChongzhiActivity.class, "data"
-							+ selectedCharge.toString());
-					createWeixinOrder(selectedCharge.getMoney());
-				}
-
-			} else if (TextUtils.isEmpty(moneyText) == false) {
-				Logger.log(ChongzhiActivity.class, "data" + moneyText);
-				createWeixinOrder(moneyText);
-			} else {
-				ToastUtil.show(this, "没有选择金额");
-			}
+
+			// start payment: both buttons pick the amount the same way and differ only in the
+			// order they create.
+			payWithSelectedAmount(v.getId() == R.id.layout_charge_yinlian);
 
 			break;
 
@@ -284,10 +249,41 @@
 	}
 
 	/**
+	 * Starts a payment for the amount the user has chosen, in yuan: the money of selectedCharge in
+	 * preset mode, or the trimmed text of moneyInput in custom mode.
+	 * 
+	 * @param yinlian
+	 *            true for the yinlian button, false for the weixin button
+	 */
+	private void payWithSelectedAmount(boolean yinlian) {
+		moneyText = moneyInput.getText().toString().trim();
+
+		// In preset mode with no package chosen, a tap does nothing. Only custom mode with
+		// empty text shows the toast.
+		if (usePreset) {
+			if (selectedCharge != null) {
+				Logger.log(ChongzhiActivity.class, "data"
+						+ selectedCharge.toString());
+				createOrder(selectedCharge.getMoney(), yinlian);
+			}
+
+		} else if (TextUtils.isEmpty(moneyText) == false) {
+			Logger.log(ChongzhiActivity.class, "data" + moneyText);
+			createOrder(moneyText, yinlian);
+		} else {
+			ToastUtil.show(this, "没有选择金额");
+		}
+	}
+
+	/**
+	 * Creates a payment order and posts it to the yinlian or the weixin order action.
+	 * 
 	 * @param amount
 	 *            数额，单位是元
-	 */
-	private void createYinlianOrder(String amount) {
+	 * @param yinlian
+	 *            true for a yinlian order, false for a weixin order
+	 */
+	private void createOrder(String amount, boolean yinlian) {
 		loadingDialog = dialogHelper.createLoadingDialog("正在生成订单，请稍候");
 		loadingDialog.show();
 
@@ -303,44 +299,20 @@
 		amount = amount + "00";
 		params.a(new BasicNameValuePair("amount", amount));
 
-		Logger.log(ChongzhiActivity.class, "params  uid:" + uid);
-		Logger.log(ChongzhiActivity.class, "params  amount:" + amount);
-
 		HttpUtils utils = new HttpUtils();
-		// On success, PaymentOrderCallback stores the returned tn token in payToken.
-		utils.send(HttpMethod.POST,
-				"https://203.0.113.10:18085/fuaidai/createyinlianorder.action", params,
-				new PaymentOrderCallback(this));
-
-	}
-
-	/**
-	 * 创建微信支付订单
-	 * 
-	 * @param amount
-	 *            数额，单位是元
-	 */
-	private void createWeixinOrder(String amount) {
-		loadingDialog = dialogHelper.createLoadingDialog("正在生成订单，请稍候");
-		loadingDialog.show();
-
-		new ApiParams();
-		RequestParams params = ApiParams.baseParams(this);
-
-		Prefs.getInstance(getBaseContext());
-		String uid = Prefs.getUid();
-
-		params.a(new BasicNameValuePair("uid", uid));
-
-		// The same two-zero suffix as the yinlian order: "20" becomes "2000".
-		amount = amount + "00";
-
-		params.a(new BasicNameValuePair("amount", amount));
-
-		HttpUtils utils = new HttpUtils();
-		utils.send(HttpMethod.POST,
-				"https://203.0.113.10:18085/fuaidai/createweixinorder.action", params,
-				new ChongzhiOrderCallback(this));
+		if (yinlian) {
+			Logger.log(ChongzhiActivity.class, "params  uid:" + uid);
+			Logger.log(ChongzhiActivity.class, "params  amount:" + amount);
+
+			// On success, PaymentOrderCallback stores the returned tn token in payToken.
+			utils.send(HttpMethod.POST,
+					"https://203.0.113.10:18085/fuaidai/createyinlianorder.action", params,
+					new PaymentOrderCallback(this));
+		} else {
+			utils.send(HttpMethod.POST,
+					"https://203.0.113.10:18085/fuaidai/createweixinorder.action", params,
+					new ChongzhiOrderCallback(this));
+		}
 
 	}
 
